A refresh that arrives before the course tab's first lazy load hands HttpHelper a request that was never built. It most likely fails, and the page stays empty with no data. Refreshing at any time should load the course or meal introduction like the first load does.

Today `urlHelper` is assigned in only one place, inside `onLazyLoad`, and only when `dataLoaded`, `lazyEnabled` and `userVisible` all hold. `setRefreshing` shows the spinner and immediately calls `new HttpHelper(1, getHostActivity()).request(urlHelper, this)` without checking that the request exists. Pull-to-refresh calls `setRefreshing(true)`, and the lazy-load base class probably exposes `setRefreshing` to hosts as well. So any refresh before the tab has become visible for the first time passes null to HttpHelper. That most likely throws or fails with no clear cause, and the user sees only an empty page or a spinner.

I could simply bail out of `setRefreshing` with a toast when `urlHelper` is null. That turns a user's explicit refresh into a refusal, even though everything needed to build the request already sits in the fragment arguments. Instead I move the request construction out of `onLazyLoad` into a small private builder. `onLazyLoad` keeps calling it exactly as before, and `setRefreshing` builds the request itself when none exists yet. Both paths then produce an identical request: the meal's own url for type "meal_detail", otherwise "course/introduce" with `course_id` taken from the uid argument. The field comment that says the request is built only by `onLazyLoad` has to change to match.

There is one edge case. After an early refresh, `lazyEnabled` is still true, so when the tab later becomes visible `onLazyLoad` rebuilds the same request and loads once more. That second load is redundant but harmless, since `onDataLoaded` replaces every section rather than appending. I prefer this to clearing `lazyEnabled` from the refresh path. If that early refresh failed, the first real appearance of the tab would then never load. A test should pin down that a refresh on a freshly created, not yet visible fragment sends a non-null request built from the arguments.

Take `newInstance("42")`, so type and url are null. Refreshing before the lazy load currently calls `request(null, this)`. With the change it requests "course/introduce" with course_id "42". For `newInstance(id, "meal_detail", url)`, the early refresh now requests `url` directly, and `onLazyLoad` requests the same url later.

@@ -91,7 +91,8 @@
     TextView tvCoursePrice;
 
     /**
-     * Built once by onLazyLoad and reused unchanged by every pull-to-refresh.
+     * Built by onLazyLoad, or by the first refresh if that comes before the lazy load, and reused
+     * unchanged by every later pull-to-refresh.
      */
     private UrlHelper urlHelper;
     /**
@@ -149,21 +150,33 @@
         // even if onLazyLoad is called again.
         if (dataLoaded && lazyEnabled && userVisible) {
             lazyEnabled = false;
-            if (TextUtils.equals(getArguments().getString("type"), "meal_detail")) {
-                urlHelper = new UrlHelper(getArguments().getString("url"));
-            } else {
-                urlHelper = new UrlHelper("course/introduce");
-                urlHelper.putParam("course_id", getArguments().getString("uid"));
-            }
+            urlHelper = buildUrlHelper();
             loadData(urlHelper);
         }
+    }
+
+    /**
+     * With type "meal_detail" the meal's own url is requested; otherwise course/introduce with uid
+     * as course_id.
+     */
+    private UrlHelper buildUrlHelper() {
+        if (TextUtils.equals(getArguments().getString("type"), "meal_detail")) {
+            return new UrlHelper(getArguments().getString("url"));
+        }
+        UrlHelper helper = new UrlHelper("course/introduce");
+        helper.putParam("course_id", getArguments().getString("uid"));
+        return helper;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // Shows the spinner, then sends a request with what = 1; onResult and onFinished below
-        // receive the outcome.
+        // receive the outcome. A refresh before the first lazy load builds the request itself
+        // instead of handing HttpHelper a null one.
         startRefreshing();
+        if (urlHelper == null) {
+            urlHelper = buildUrlHelper();
+        }
         new HttpHelper(1, getHostActivity()).request(urlHelper, this);
     }
 
